A Range header can list several spans, such as "bytes=0-9,20-29", but the parser only honours the first one. A client asking for two pieces of a file gets bytes 0 to 9 and silently loses the rest. We want a way to read every span in the list. Spans that cannot be served should be dropped. Overlapping or touching spans should come back merged and ordered by start. The whole content should still be the answer when there is no header or it cannot be read. The existing single-range call must behave exactly as it does today.

Today the class reads a Range header through one pattern, FORMA, applied with find. The comment on that pattern says so plainly: only the first range counts, so "bytes=0-9,20-29" yields 0-9. The javadoc on de promises three outcomes. It gives a first and last byte for the request, the whole content when there is no header or it cannot be read, and null when nothing can be served. A list of ranges falls into the first outcome, reduced to its head, and the rest of the list is thrown away without any sign to the caller. That is the gap. The server can answer a multi-range request, but never with more than one span.

The caller in the engine uses de directly. When largo is known it passes cabeceras["range"]; otherwise it builds its own open span. That call and its result must not move. So I keep de untouched and add a second public method, todos, that returns long[][]. Changing de's return type would break that call. Making de read the list and hand back only a merged envelope would change what it returns for "bytes=0-9,20-29".

For each entry, todos does not get a second copy of the number handling. It reuses de by rebuilding "bytes=" plus the trimmed entry. That way overflow through toLongOrNull, the suffix form, capping the end at largo minus one, and refusing a start at or past largo all stay in one place. I considered pulling de's body out into a private helper taking the two digit strings. That would mean moving and re-indenting the whole body, for no change in behaviour.

Reusing de needs a guard. de treats anything it cannot parse as "whole content", which inside a list would wrongly blow one bad entry up to the full file. So each trimmed entry must first match a new pattern, TRAMO, with matchEntire. The pattern is "\\d+-\\d*|-\\d+": a start with an optional end, or a suffix. A lone "-" does not match it. An entry that passes TRAMO is exactly the kind de parses as a real range, never as the fallback. If any entry fails the pattern, the list as a whole is not understood. Then todos does what de does with the raw header and wraps the single span, or returns null when de does. The same happens when the header has no "bytes=" list at all, when it is null, or when the list has only one entry. For every single-range header, todos therefore agrees with de.

The list starts right after the "bytes=" that FORMA found, taken from find.getRange().getFirst(). I use that position rather than indexOf, so both methods look at the same spot in a header that mentions "bytes=" more than once. The split uses a limit of -1, so a trailing comma gives an empty entry. That entry fails TRAMO and the header falls back to de. An entry for which de returns null is dropped, as a range set should drop unsatisfiable members. If every entry is dropped, todos returns null, which the engine can map to the same refusal it gives de's null. An entry like "5-3", with its end before its start, also comes back null from de and is dropped rather than voiding the header. I accept that as the lenient reading.

The surviving spans go to a private unir, which sorts them by start. It then folds each span into the previous one when its start is at or below the previous end plus one. Adjacent spans such as 0-4 and 5-9 become a single 0-9, so the response never repeats or splits bytes without need. Every end that de returns is at most largo minus one, so the plus one cannot overflow. unir copies each span before merging, so the arrays that de returned are never mutated.

Some examples with largo 100. "bytes=0-9,20-29" gives [0, 9] from de both before and after this work, and [[0, 9], [20, 29]] from todos. "bytes=0-9,5-14,-10" gives [[0, 14], [90, 99]]. The suffix is resolved by de to its last ten bytes, and the first two spans overlap and merge. "bytes=500-,0-1" gives [[0, 1]], since de refuses the first entry. With largo 0 every entry is refused, so todos returns null. "bytes=0-9" alone takes the fallback and gives [[0, 9]].

Besides the new method, the constant and the helper, the header comment and the comment on FORMA now claim that only the first range is ever read, which stops being true of the class. Both get mended to say that de keeps the first range and todos reads the list. de's javadoc gains a line pointing to todos. Two java.util imports come in for the list and ArrayList.

A test should pin down several things. todos must match de on every single-range header, including the suffix, capped, refused and absent cases. Unsatisfiable entries must be dropped and an all-refused list must return null. Malformed lists such as "bytes=0-9,x" or "bytes=0-9," must fall back to de. Merging must cover overlap, adjacency and out-of-order input. de itself must still return [0, 9] for "bytes=0-9,20-29".

@@ -1,9 +1,12 @@
 /*
- * Turns one Range header into an inclusive first and last byte for content of a given length, with
- * RangoHttp.INSTANCE as the single object.
+ * Turns one Range header into inclusive first and last bytes for content of a given length, either
+ * the first range alone (de) or every range of a list (todos), with RangoHttp.INSTANCE as the
+ * single object.
  */
 package com.zaldetec.nativa.motor;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -12,9 +15,15 @@
 
     /**
      * The pattern accepts digits only and is applied with find, not a full match, so only the
-     * first range counts: "bytes=0-9,20-29" yields 0-9. Negative numbers never match.
+     * first range counts for de: "bytes=0-9,20-29" yields 0-9 there, while todos reads the whole
+     * list. Negative numbers never match.
      */
     private static final Regex FORMA = new Regex("bytes=(\\d*)-(\\d*)");
+    /**
+     * One entry of a range list with the "bytes=" prefix already gone: a start with an optional
+     * end, or a suffix. A lone "-" does not match.
+     */
+    private static final Regex TRAMO = new Regex("\\d+-\\d*|-\\d+");
     public static final RangoHttp INSTANCE = new RangoHttp();
 
     private RangoHttp() {
@@ -23,6 +32,7 @@
     /**
      * Primer y último byte que pide una cabecera Range para un contenido del largo dado;
      * todo el contenido si no hay cabecera o no se entiende, null si no se puede servir.
+     * Solo cuenta el primer tramo de una lista; todos los lee enteros.
      */
     public final long[] de(String rango, long largo) {
         if (rango != null) {
@@ -77,4 +87,52 @@
         // With largo 0 this returns {0, -1}, an empty span that callers must handle.
         return new long[]{0L, largo - 1L};
     }
+
+    /**
+     * Todos los tramos que pide una cabecera Range, ordenados y sin solapes; lo mismo que de si
+     * no hay lista o no se entiende, null si ningún tramo se puede servir.
+     */
+    public final long[][] todos(String rango, long largo) {
+        MatchResult find = rango != null ? FORMA.find(rango, 0) : null;
+        if (find != null) {
+            String lista = rango.substring(find.getRange().getFirst() + "bytes=".length());
+            String[] partes = lista.split(",", -1);
+            if (partes.length > 1) {
+                List<long[]> tramos = new ArrayList<>();
+                boolean legible = true;
+                for (String parte : partes) {
+                    String tramo = parte.trim();
+                    if (TRAMO.matchEntire(tramo) == null) {
+                        legible = false;
+                        break;
+                    }
+                    // An entry that cannot be served is dropped, as in a range set.
+                    long[] uno = de("bytes=" + tramo, largo);
+                    if (uno != null) {
+                        tramos.add(uno);
+                    }
+                }
+                if (legible) {
+                    return tramos.isEmpty() ? null : unir(tramos);
+                }
+            }
+        }
+        long[] uno = de(rango, largo);
+        return uno == null ? null : new long[][]{uno};
+    }
+
+    // Sorts by start and merges spans that overlap or touch, so no byte is sent twice.
+    private static long[][] unir(List<long[]> tramos) {
+        tramos.sort((a, b) -> Long.compare(a[0], b[0]));
+        List<long[]> unidos = new ArrayList<>();
+        for (long[] tramo : tramos) {
+            long[] ultimo = unidos.isEmpty() ? null : unidos.get(unidos.size() - 1);
+            if (ultimo != null && tramo[0] <= ultimo[1] + 1L) {
+                ultimo[1] = Math.max(ultimo[1], tramo[1]);
+            } else {
+                unidos.add(new long[]{tramo[0], tramo[1]});
+            }
+        }
+        return unidos.toArray(new long[0][]);
+    }
 }
